Sprites cannot be mirrored today. The class already builds scaled, turned, faded and tinted copies from the pixels because MIDP cannot do that, but there is no way to show an image facing the other way. Anything that needs a left/right (or up/down) version of a picture has to ship a second image file for it. A sprite should be able to be flipped horizontally, vertically or both. The flip should combine with the existing size, angle, alpha and tint, and unflipped drawing must behave exactly as it does now.

The class holds one MIDP Image and, whenever a draw asks for something other than the plain picture, builds a derived copy in copy() by sampling the source pixels. That covers the four looks it knows: target size, alpha, angle and tint. Each of these is state on the sprite, set through setAlpha, setAngle or setTint, or passed in as a size. draw() folds them into a cache key and reuses a copy when the same look comes back. Mirroring is the obvious look that is missing. A sprite that should face the other way has no setting for it, so the only way today is a second image resource.

The sampling loop in copy() already does the hard part. For each target pixel it takes the offset from the centre, dx and dy. It turns that offset back by the angle into the image's own frame and scales the result to source coordinates. A mirror in that frame is just a sign change of one component of the turned-back offset. So the feature fits into the existing pass rather than needing a pass of its own. I keep it as two booleans, flipX and flipY, both false by default. A setter takes both at once, and two small getters let a caller that toggles a facing read the current state.

I consider an alternative. The platform here is MIDP 2.0, as createRGBImage and getRGB show, and Graphics.drawRegion can draw with a mirror transform. That would make a plain mirrored draw cheap. It only helps when nothing else is changed, though. A mirrored sprite that is also scaled, turned or tinted still has to go through copy(), and two paths would disagree about how a mirror combines with a rotation. One path through the cache keeps every look consistent, so I stay with the pixel copy.

The order of mirror and rotation needs a decision. I mirror in the image's own frame, after the offset is turned back, so the picture is first mirrored and then turned by the angle. That reads naturally: a sprite facing left that is tilted by some angle tilts the same way on screen as the unmirrored one would. The turned-back offset becomes two locals, ux and uy. Each is negated when its flag is set, and then the existing scaling applies to them unchanged. The comment that describes the loop as turned back and scaled gets "mirrored" in between.

Here is the exact mapping. At angle 0 with w and sw both 32, target column i = 0 has dx = 0.5 − 16 = −15.5. Today ux stays −15.5, and −15.5 + 16 = 0.5 gives source column 0. With flipX set, ux becomes 15.5, and 15.5 + 16 = 31.5 gives source column 31, the last one. That is exactly a mirror. The existing scaled example in the comments also still works. With sw 32 and w 64, target i = 5 has dx = −26.5, which gives (−26.5 + 32) · 32 / 64 = 2.75, so column 2. Mirrored, it gives (26.5 + 32) · 0.5 = 29.25, so column 29, and 31 − 2 = 29.

Bounds need a check. The largest mirrored value comes from i = 0, which maps to w − 0.5 before scaling and to sw − 0.5·sw/w after. That is always below sw, so a mirror never pushes an in-range pixel out of range. The existing range test stays, and it still handles the corners that a rotation turns in from outside. A 1×1 blank from a failed load mirrors to itself without trouble.

In draw(), two things have to learn about the flags. First, the fast path draws the original image only when size, alpha, angle and tint are all plain. A mirrored sprite at native size with full alpha, no angle and white tint would otherwise skip the copy and draw unmirrored. So the condition also requires both flags to be false, and its comment names mirroring. Second, the cache key has to tell mirrored copies apart from unmirrored ones. Otherwise a copy built for one facing would be handed back for the other. The key gains the two flags at the end. The example in the comment changes from "64,64,128,0.0,16777215" to "64,64,128,0.0,16777215,false,false", and a horizontally flipped copy of the same look is "…,true,false". The key lives only in the in-memory Hashtable, so nothing stored depends on its text.

The cache limit is untouched. Past 8 copies it is still cleared before adding, so it never holds more than 9. A sprite whose facing flips back and forth costs at most two entries for the same look. Setting a flag does not clear the cache, because entries for other flip states stay valid under their own keys.

The anchor stays a fraction of the drawn box, as it already is for rotation. An anchor of 0, 0 still puts the top-left of the drawn copy at (x, y), whether or not the image inside is mirrored. I do not flip the anchor. Doing so would change where a mirrored sprite lands, and callers such as the animated sprite that set the anchor to 0, 0 expect the box position to follow x and y only. getWidth and getHeight still report the source size, since a mirror does not change it.

Existing callers do not notice any of this. Sprites constructed by the factory, tinted by the canvas overlay, faded by buttons or turned by the animated sprite never set a flag. For them the fast-path test and the sampling are exactly what they were. The only difference is the longer cache key, which changes no result.

The class comment explains why copies exist at all, so it gains a sentence saying mirrored copies are made the same way and combine with the rest in one pass. I do not claim there that MIDP cannot mirror, because it can through drawRegion.

A test should pin a few things down. Take a 2×1 image with distinct left and right pixels, flipX set, drawn at native size: the two pixels come out swapped. With both flags set and angle 0, the result equals the angle 180 copy for a symmetric-size image. Drawing unflipped after drawing flipped must draw the original image again, which shows that the fast path and the key both respect the flags. A mirrored and scaled draw must also keep every sampled column inside the source.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 // An image resource. MIDP cannot scale, rotate or tint, so such copies are made from the
-// pixels and kept per size and look.
+// pixels and kept per size and look. Mirrored copies are made the same way, so a mirror
+// combines with the rest in one pass.
 public final class Sprite {
 
     private Image image;
@@ -17,6 +18,9 @@
     private int tint = 0xFFFFFF;
     private float anchorX;
     private float anchorY;
+    // mirroring left to right and top to bottom, applied in the image's own frame
+    private boolean flipX;
+    private boolean flipY;
 
     public Sprite(String path) {
         try {
@@ -57,6 +61,21 @@
         this.anchorY = y;
     }
 
+    // Mirrors the image before it is turned by the angle; the anchor still refers to the
+    // drawn box, so a flip does not move where the sprite lands.
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipX = horizontal;
+        this.flipY = vertical;
+    }
+
+    public final boolean isFlippedX() {
+        return this.flipX;
+    }
+
+    public final boolean isFlippedY() {
+        return this.flipY;
+    }
+
     public final void draw(Graphics g, float x, float y) {
         this.draw(g, x, y, this.getWidth(), this.getHeight());
     }
@@ -70,10 +89,14 @@
             return;
         }
         Image drawn = this.image;
-        // The original image is drawn only when size, alpha, angle and tint are all plain.
-        if (w != this.getWidth() || h != this.getHeight() || a != 255 || this.angle != 0.0F || this.tint != 0xFFFFFF) {
-            // For example "64,64,128,0.0,16777215" is a double-size, half-alpha, untinted copy.
-            String key = w + "," + h + "," + a + "," + this.angle + "," + this.tint;
+        // The original image is drawn only when size, alpha, angle, tint and mirroring are all
+        // plain.
+        if (w != this.getWidth() || h != this.getHeight() || a != 255 || this.angle != 0.0F || this.tint != 0xFFFFFF
+                || this.flipX || this.flipY) {
+            // For example "64,64,128,0.0,16777215,false,false" is a double-size, half-alpha,
+            // untinted, unmirrored copy, and "...,true,false" is the same copy mirrored left to right.
+            String key = w + "," + h + "," + a + "," + this.angle + "," + this.tint + "," + this.flipX + ","
+                    + this.flipY;
             drawn = (Image) this.copies.get(key);
             if (drawn == null) {
                 // Past 8 copies the cache is emptied before adding, so it never holds more than 9.
@@ -102,13 +125,24 @@
         int[] out = new int[w * h];
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                // the target pixel turned back about the centre, then scaled to the source
+                // the target pixel turned back about the centre, mirrored, then scaled to the source
                 float dx = i + 0.5F - w / 2.0F;
                 float dy = j + 0.5F - h / 2.0F;
+                // the offset from the centre in the image's own frame
+                float ux = dx * cos + dy * sin;
+                float uy = dy * cos - dx * sin;
+                // A mirror turns the offset over about the centre line, so with w and sw both 32
+                // target i = 0 (ux -15.5) reads 15.5 + 16 = 31.5, which is source column 31.
+                if (this.flipX) {
+                    ux = -ux;
+                }
+                if (this.flipY) {
+                    uy = -uy;
+                }
                 // At angle 0 with sw 32 and w 64, target i = 5 gives (5.5) * 32 / 64 = 2.75, which
                 // is source column 2.
-                int sx = (int) ((dx * cos + dy * sin + w / 2.0F) * sw / w);
-                int sy = (int) ((dy * cos - dx * sin + h / 2.0F) * sh / h);
+                int sx = (int) ((ux + w / 2.0F) * sw / w);
+                int sy = (int) ((uy + h / 2.0F) * sh / h);
                 // Target pixels that turn in from outside the source stay 0, which is transparent.
                 if (sx < 0 || sy < 0 || sx >= sw || sy >= sh) {
                     continue;
